The cart items provider can only address the whole table or a single row by id, so there is no way to work with the items of one cart. A caller who wants one cart's rows has to hand-write a cart_id selection every time. A URI with a cart in its path is also mishandled: query quietly returns every cart's items, delete and update fail, and insert returns null. The provider should accept a URI that names one cart and scope query, update, delete and insert to that cart, including for string cart ids. Callers need a public way to build that URI.

Today the provider knows two URI shapes: the bare table, .../cart_items, and one row, .../cart_items/# with a numeric id. Delete and update turn the single-row shape into an "_id=<id>" condition and AND the caller's where onto it. Query does the same through SQLiteQueryBuilder.appendWhere. Every other question about rows has to be phrased as a selection by the caller. For a shopping cart the most natural question is "the items of cart X", and the table has a cart_id column for exactly that. Yet nothing in the provider lets a URI carry that scope.

That gap matters more because of how the provider handles URIs it does not recognise. In query the table is fixed and the switch only reacts to SINGLE_CART_ITEM, so a URI such as .../cart_items/cart/7 matches no code and reads the whole table. A caller expecting one cart silently gets every cart's rows. In delete and update the table stays null for an unmatched URI. db.delete(null, "qty=0", null) then produces a statement against a table literally named null, which SQLite rejects with an exception. Insert returns null for an unmatched URI. So the obvious URI for one cart gives three different wrong outcomes.

I want a third shape, .../cart_items/cart/{cartId}, registered with its own code, CART_ITEMS_IN_CART. I use the "*" wildcard rather than "#" because nothing here says cart ids are numeric. The cart_id column is read elsewhere as a plain column, and I should not narrow the shape on a guess. "cart" is not numeric, so the existing "/#" pattern can never claim .../cart_items/cart, and the two patterns do not compete. The segments of the new URI are "cart_items", "cart" and the id, so the id is getPathSegments().get(2). That call decodes the segment, which means an id built with characters that need escaping comes back intact.

For the condition itself I bind the cart id as a "?" argument instead of concatenating it the way the single-row code concatenates the numeric id. With "*" the segment can be any text, and pasting text into SQL would break on the first quote in an id. Binding also makes the column type irrelevant. If cart_id has integer affinity, a bound "7" is converted for the comparison, and a text column compares it as is. The cost is that the caller's argument array has to grow: the cart id goes first and the caller's whereArgs follow. That order matches the "cart_id=? AND (where)" text, where the cart placeholder comes before any placeholder in the caller's where. Two small private helpers, cartWhere and cartWhereArgs, build those two pieces so that delete and update share the logic, much as they already share the _id pattern. The helper returns a one-element array when the caller passed null or nothing. Otherwise it copies the caller's array behind the cart id with System.arraycopy, which leaves the caller's array untouched.

Query goes through the builder, so it appends "cart_id=?" with appendWhere and passes the widened selectionArgs. The builder puts its own where clause ahead of the caller's selection, so the first placeholder is again the cart's. Take the example of .../cart_items/cart/7 with selection "qty>1" and no args. Today that reads every row of the table with qty>1. Afterwards it reads rows with cart_id = '7' bound and qty>1, with args {"7"}. Delete through the same URI with where "qty=0" and null whereArgs fails today on the null table. Afterwards it deletes with "cart_id=? AND (qty=0)" and {"7"}. With a null where it becomes "cart_id=?" and removes only that cart's rows, not the whole table. The existing null-to-"1" substitution no longer applies, because the built where is never null. Update behaves the same way, so a null where through the cart URI touches only that cart instead of every row.

Insert needs a decision about what the cart in the URI means for the new row. I make the URI authoritative. The row is stamped with the URI's cart_id, and a cart_id already in values is overwritten. Anything else would let a caller insert "into cart 7" and end up in cart 3. I copy the ContentValues before putting the id so the caller's object is not mutated, and a null values becomes a fresh set holding only cart_id. As with the other shapes, the returned URI is built from CONTENT_URI and the new row id. The existing comment about both shapes ignoring an id segment still holds for those two cases.

Change notification needs some thought. A cursor from a cart query registered on its own URI, .../cart_items/cart/7, would not hear an insert, because insert notifies .../cart_items/{rowId}, which is not on the path of the cart URI. It would also miss writes through the single-row URIs. So for the cart shape I register the cursor on CONTENT_URI instead. setNotificationUri observes descendants, so the cursor hears notifications for .../cart_items itself and probably for anything beneath it, including row URIs and cart URIs. The cost is that a cart cursor may also requery when another cart changes. For a table this small that is acceptable, and it beats a stale cart list. Deletes and updates through the cart URI still notify the URI they were given, and cursors on the bare table, like the one the cart screen probably holds, should hear those through the same descendant rule.

getType currently returns the item type for both existing shapes and throws for anything else. A cart URI must not throw there, so it joins the existing cases and returns the same string. I leave the existing return value alone. Callers may depend on it, and correcting the type of the table URI is a separate matter from this feature.

Callers need a way to build the URI without knowing its path layout. CartItems gains a PATH_CART constant and a static buildCartUri(String) that appends "cart" and the id to CONTENT_URI with Uri.buildUpon. I make it reject a null or empty id with IllegalArgumentException. An empty segment would produce .../cart_items/cart with nothing after it, which matches no code. Given the query fallback, that URI would read the whole table, which is exactly the silent widening this work removes. Failing at the builder is clearer than getting every cart back.

Several comments become false and need mending. The header says the provider answers two URI shapes. The query comment says a URI that "matches neither code" reads the whole table. The notification comment says the cursor is always registered on the requested URI. I rewrite each to match the new behaviour, and I extend the matcher comment to explain why "cart" does not collide with "#".

Nothing existing changes for current callers. The bare CONTENT_URI still matches ALL_CART_ITEMS in every method. Delete with a null where still deletes everything. Update with "is_expired = 0" on the bare URI still updates across carts, and the batch deletes and inserts still go through the bare URI. Single-row URIs keep their "_id=" building. The new code value 3 does not collide with 1 or 2.

A test should pin down several things. First, that query on buildCartUri("7") returns only rows whose cart_id is 7, and that an extra selection with its own argument still binds correctly behind the cart id. Second, that delete and update with a null where through the cart URI leave other carts' rows untouched. Third, that insert through the cart URI stores the URI's cart even when values carries a different cart_id, and does not modify the passed ContentValues. Fourth, that buildCartUri("") throws. Finally, that a cursor from a cart query is notified after an insert through the bare table URI.

@@ -1,9 +1,11 @@
 /*
- * Serves the cart_items SQLite table as a content provider reached by two URI shapes, the whole
- * table or one row by numeric id. Each operation first matches the URI; for a single-row URI,
- * delete and update build an _id condition and AND the caller's where onto it, while query adds
- * that condition through a query builder. Work runs on the database from the inherited helper, and
- * every write notifies content observers, which the cursor from query listens to.
+ * Serves the cart_items SQLite table as a content provider reached by three URI shapes, the whole
+ * table, one row by numeric id, or every item of one cart by cart id. Each operation first matches
+ * the URI; for a single-row URI, delete and update build an _id condition and AND the caller's
+ * where onto it, while query adds that condition through a query builder. A cart URI does the same
+ * with a cart_id condition whose value is bound as the first argument, and insert through it puts
+ * the row into that cart. Work runs on the database from the inherited helper, and every write
+ * notifies content observers, which the cursor from query listens to.
  */
 package com.oblelio.android.db;
 
@@ -26,6 +28,20 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CartItems.TABLE_NAME);
         
         public static final String TABLE_NAME = "cart_items";
+
+        /** Path segment that, followed by a cart id, addresses every item of one cart. */
+        public static final String PATH_CART = "cart";
+
+        /**
+         * Returns .../cart_items/cart/{cartId}, the URI of every item in one cart. Query, update
+         * and delete through it are limited to that cart, and insert puts the row into it.
+         */
+        public static Uri buildCartUri(String cartId) {
+            if (TextUtils.isEmpty(cartId)) {
+                throw new IllegalArgumentException("Empty cart id");
+            }
+            return CONTENT_URI.buildUpon().appendPath(PATH_CART).appendPath(cartId).build();
+        }
     
         /**
          * Names must match the columns in DatabaseHelper's cart_items create statement; SORT_ORDER
@@ -70,6 +86,7 @@
 
     static final int ALL_CART_ITEMS = 1;
     static final int SINGLE_CART_ITEM = 2;
+    static final int CART_ITEMS_IN_CART = 3;
 
     // URI Matcher
     static final UriMatcher URI_MATCHER;
@@ -80,6 +97,33 @@
         // The # wildcard takes only a numeric segment, so .../cart_items/42 gives SINGLE_CART_ITEM
         // while .../cart_items/abc matches neither code.
         URI_MATCHER.addURI(AUTHORITY, CartItems.TABLE_NAME + "/#", SINGLE_CART_ITEM);
+        // "cart" is not numeric, so .../cart_items/cart/7 never reaches the # pattern; the * takes
+        // any cart id, numeric or not.
+        URI_MATCHER.addURI(AUTHORITY, CartItems.TABLE_NAME + "/" + CartItems.PATH_CART + "/*",
+                CART_ITEMS_IN_CART);
+    }
+
+    /**
+     * Builds the where for a .../cart_items/cart/{cartId} uri: "cart_id=?" with the caller's where
+     * ANDed on, so .../cart_items/cart/7 with where "qty=0" becomes "cart_id=? AND (qty=0)".
+     */
+    private static String cartWhere(String where) {
+        return CartItems.CART_ID + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
+
+    /**
+     * Puts the cart id from the uri ahead of the caller's arguments, matching the placeholder
+     * order of cartWhere. The caller's array is copied, never changed.
+     */
+    private static String[] cartWhereArgs(Uri uri, String[] whereArgs) {
+        String cartId = uri.getPathSegments().get(2);
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] { cartId };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = cartId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
     
     @Override
@@ -96,6 +140,13 @@
                 // (qty=0)", and an empty where leaves just "_id=42".
                 String id = uri.getPathSegments().get(1);
                 where = CartItems.ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+                break;
+            case CART_ITEMS_IN_CART:
+                table = CartItems.TABLE_NAME;
+                // .../cart_items/cart/7 with where "qty=0" deletes with "cart_id=? AND (qty=0)" and
+                // "7" bound ahead of the caller's whereArgs; a null where removes only that cart.
+                where = cartWhere(where);
+                whereArgs = cartWhereArgs(uri, whereArgs);
                 break;
         }
 
@@ -112,6 +163,7 @@
         switch (URI_MATCHER.match(uri)) {
             case ALL_CART_ITEMS:
             case SINGLE_CART_ITEM:
+            case CART_ITEMS_IN_CART:
                 return "vnd.android.cursor.item/vnd.oblelio.provider.cartitems";
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
@@ -131,6 +183,14 @@
             case SINGLE_CART_ITEM:
 		        baseUri = CartItems.CONTENT_URI;
                 table = CartItems.TABLE_NAME;
+                break;
+            case CART_ITEMS_IN_CART:
+                baseUri = CartItems.CONTENT_URI;
+                table = CartItems.TABLE_NAME;
+                // The row lands in the cart the URI names, overriding any cart_id in values; the
+                // caller's values are copied so they are left as passed.
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                values.put(CartItems.CART_ID, uri.getPathSegments().get(2));
                 break;
         }
 
@@ -168,9 +228,10 @@
         String having = null;
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The table is fixed, so a URI that matches neither code reads the whole table like
+        // The table is fixed, so a URI that matches none of the codes reads the whole table like
         // ALL_CART_ITEMS.
         String table = CartItems.TABLE_NAME;
+        Uri notifyUri = uri;
 
         switch (URI_MATCHER.match(uri)) {
             case SINGLE_CART_ITEM:
@@ -179,6 +240,15 @@
                 // .../cart_items/42 reads rows with _id=42 and qty>1.
                 qb.appendWhere(CartItems.ID + "=" + id);
                 break;
+            case CART_ITEMS_IN_CART:
+                // The builder's where comes before the selection, so the cart id is bound first:
+                // selection "qty>1" on .../cart_items/cart/7 reads rows with cart_id 7 and qty>1.
+                qb.appendWhere(CartItems.CART_ID + "=?");
+                selectionArgs = cartWhereArgs(uri, selectionArgs);
+                // Inserts notify .../cart_items/{rowId}, which is not under the cart URI, so the
+                // cursor listens on the table URI and its descendants instead.
+                notifyUri = CartItems.CONTENT_URI;
+                break;
         }
 
         qb.setTables(table);
@@ -186,9 +256,9 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 groupBy, having, sortOrder);
 
-        // Registers the cursor on the requested URI so notifyChange from the write methods reaches
-        // it.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor on the requested URI, or on the table URI for a cart, so notifyChange
+        // from the write methods reaches it.
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return c;
     }
 
@@ -207,6 +277,12 @@
                 String id = uri.getPathSegments().get(1);
                 where = CartItems.ID + "=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
                 break;
+            case CART_ITEMS_IN_CART:
+                table = CartItems.TABLE_NAME;
+                // Same cart condition as delete; a null where updates only that cart's rows.
+                where = cartWhere(where);
+                whereArgs = cartWhereArgs(uri, whereArgs);
+                break;
         }
 
         int count = db.update(table, values, where, whereArgs);
